When an allowance query fails, the user always sees the same toast, "无相关数据，请确保已输入正确查询条件或网络连接正常". It cannot tell a dropped network connection from a server error reply or a malformed response, so the user cannot tell whether to check the connection, change the query or just wait. A reply that has no body also crashes the background request instead of failing gracefully. Each kind of failure should show its own message, with the HTTP status code when the server refuses the request. A missing body should count as an ordinary failure. Successful and "not found" replies must behave exactly as they do today.

Today the background request collapses every failure into one outcome. `doInBackground` returns `serverText`, which stays null unless the status is `HttpStatus.SC_OK`. For any other status it closes the entity content and throws an `IOException` carrying the reason phrase. That exception, a `ClientProtocolException` or a real network `IOException` all fall into catch blocks that do nothing. `onPostExecute` then only sees null, clears `Calculation.serverResponse` and shows the single "无相关数据…" toast. The reason phrase is thrown away, and the status code is never looked at again.

The root cause is that null is the only failure signal passed from the worker thread to the UI thread. To tell the user something useful, the task has to remember why the body is missing. I plan to do that with two instance fields: a failure reason and the status code of a refused request. `doInBackground` sets them and `onPostExecute` reads them. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. A task instance can only be executed once, so the fields never need resetting. I prefer this to other ways of carrying the failure. Encoding it into the returned string would mix error markers with server text, and `onPostExecute` already treats any non-null text as a real body. Changing the generic result type would break the `AsyncTask<String, String, String>` signature and the direct `onPostExecute("")` call that exists in the tests.

There is also a crash hidden in the current status handling. For a non-200 reply the code calls `httpResponse.getEntity().getContent().close()` with no check. A reply without an entity, such as a 204 or a 304, throws a `NullPointerException`. That exception is not an `IOException`, so none of the catch blocks handle it and the task dies on the background thread. The 200 branch has the same weakness: `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. So both branches need a null check on the entity.

For the non-200 branch I record the status code and a status failure, then close the content only if there is an entity. The throw is no longer needed, because its only purpose was to reach the empty catch and leave `serverText` null. Without the throw, `serverText` stays null just the same, and the `finally` block still shuts down the connection manager. Closing the content can itself throw an `IOException`. The network catch must therefore only set a network failure when no reason has been recorded yet. Otherwise a refused request whose close fails would be reported as a connection problem.

For the 200 branch, a null entity gets its own "no content" reason and the text stays null. I considered returning an empty string instead, but then `onPostExecute` would store "" in `Calculation.serverResponse` and announce it to the handler as a real response. A reply with no body carries no allowance data, so treating it as a failure is more honest. A `ClientProtocolException` gets a protocol reason. Every other `IOException`, including one raised while `EntityUtils` is reading the body, counts as a network failure.

On the UI side, the null branch keeps clearing `Calculation.serverResponse`, and its toast text comes from a small helper that switches on the recorded reason. A network failure asks the user to check the connection. A protocol failure says the server's response was abnormal. A status failure names the code and asks the user to confirm the query. The no-content case and any unexpected state fall back to the original "无相关数据，请确保已输入正确查询条件或网络连接正常" text. That text already fits an empty answer, and this keeps today's wording as the safe default. The non-null branches are untouched: a body containing "not found" still only shows "暂不支持当前作物类型", and any other body is still stored and announced with `Constants.MESSAGE_ID_RECEIVED_SERVER_RESPONSE`.

Two examples show the difference. Suppose the server answers 500 with an error page. Today the code closes the content, throws `IOException("Internal Server Error")`, swallows it, returns null, and the user sees "无相关数据，请确保已输入正确查询条件或网络连接正常". With the new lines, `failedStatusCode` is 500, nothing is thrown, null is returned, and the toast reads "服务器返回错误（500），请确认查询条件后重试". Now suppose the device has no connection and `execute` throws an `IOException`. Today the user gets the same generic toast. Afterwards the reason is the network one and the toast reads "网络连接失败，请检查网络设置后重试".

Callers see no change in how they use the task. `Calculation` still constructs it with an application context and calls `execute(url)`. The test that calls `onPostExecute("")` still hits the non-null branch: "" does not contain "not found", so it is stored and the message is sent, exactly as now. The constructor, `sendMessageToCalculationFragment` and the public signatures all stay the same. The header comment at the top of the class describes the null path, so it has to be updated to say that the failure kind is recorded and named in the toast.

Tests should cover the failure paths without going to the network, by setting up the recorded reason and calling `onPostExecute(null)`. For each reason, the test should assert that `Calculation.serverResponse` becomes null and that the expected toast text appears, including the status code for a refused request. Tests should also confirm that `onPostExecute("")` and a body containing "not found" behave as before, and that a non-200 reply with no entity no longer throws.

One edge remains: an empty `uri` array still throws at `uri[0]` before the try block. That is an existing documented contract, not part of this problem, so I leave it and its comment alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET on a background thread with a new DefaultHttpClient and hands the body to the
- * Calculation fragment. A 200 reply is read as UTF-8; any other status, protocol error or I/O
- * error leaves the result null. onPostExecute then runs on the UI thread: null clears
- * Calculation.serverResponse and shows a toast, a body containing "not found" only shows a toast,
+ * Calculation fragment. A 200 reply with a body is read as UTF-8; a 200 reply without one, any
+ * other status, a protocol error or an I/O error leaves the result null and records which of
+ * these happened. onPostExecute then runs on the UI thread: null clears Calculation.serverResponse
+ * and shows a toast naming the recorded failure, a body containing "not found" only shows a toast,
  * and any other body is stored and announced to Calculation's handler.
  */
 package com.galmefen.allowanceinquery;
@@ -28,6 +29,21 @@
 	 * Used only for the toasts in onPostExecute.
 	 */
 	private Context contxt;
+
+	/**
+	 * Why doInBackground produced no body; written there and read in onPostExecute.
+	 */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_PROTOCOL = 2;
+	private static final int FAILURE_STATUS = 3;
+	private static final int FAILURE_NO_CONTENT = 4;
+
+	private int failureReason = FAILURE_NONE;
+	/**
+	 * The status code of a non-200 reply, meaningful only with FAILURE_STATUS.
+	 */
+	private int failedStatusCode;
 	
 	public HttpRequestTask(Context context) {
 		super();
@@ -47,16 +63,30 @@
 	        if (status.getStatusCode() == HttpStatus.SC_OK) {
 	            HttpEntity httpEntity = httpResponse.getEntity();
 	            
-	            serverText = EntityUtils.toString(httpEntity, "UTF-8");
+	            if (httpEntity == null) {
+	            	// A 200 reply without a body has nothing to read; serverText stays null.
+	            	failureReason = FAILURE_NO_CONTENT;
+	            } else {
+	            	serverText = EntityUtils.toString(httpEntity, "UTF-8");
+	            }
 
 	        } else {
-	        	// Closing the content releases the connection before the exception, which is
-	        	// caught below and leaves serverText null.
-	        	httpResponse.getEntity().getContent().close();
-	            throw new IOException(status.getReasonPhrase());
+	        	// Record the status so the toast can name it, then release the connection by
+	        	// closing the content if there is any; serverText stays null.
+	        	failedStatusCode = status.getStatusCode();
+	        	failureReason = FAILURE_STATUS;
+	        	HttpEntity errorEntity = httpResponse.getEntity();
+	        	if (errorEntity != null) {
+	        		errorEntity.getContent().close();
+	        	}
 	        }
-	    } catch (ClientProtocolException e) {  
+	    } catch (ClientProtocolException e) {
+	    	failureReason = FAILURE_PROTOCOL;
 	    } catch (IOException e) {
+	    	// Keep a status failure recorded above if only closing its content failed.
+	    	if (failureReason == FAILURE_NONE) {
+	    		failureReason = FAILURE_NETWORK;
+	    	}
 	    } finally {
 	        // Runs on every path, shutting down the client created for this call.
 	        httpClient.getConnectionManager().shutdown();
@@ -78,8 +108,7 @@
 
 		} else {
 			Calculation.serverResponse = null;
-			Toast.makeText(contxt, "无相关数据，请确保已输入正确查询条件或网络连接正常", 
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(contxt, failureMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -91,4 +120,20 @@
 		msg.arg1 = 0;
 		Calculation.allowanceCalculationMessageHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Picks the toast for a null result from the failure recorded in doInBackground.
+	 */
+	private String failureMessage() {
+		switch (failureReason) {
+		case FAILURE_NETWORK:
+			return "网络连接失败，请检查网络设置后重试";
+		case FAILURE_PROTOCOL:
+			return "服务器响应异常，请稍后重试";
+		case FAILURE_STATUS:
+			return "服务器返回错误（" + failedStatusCode + "），请确认查询条件后重试";
+		default:
+			return "无相关数据，请确保已输入正确查询条件或网络连接正常";
+		}
+	}
 }
